A hobby can reach the chip list without an id, or with a blank one. Today its chip can be picked like any other, although there is nothing to store for it: the collected selection then carries a meaningless entry or may lose the choices after it. Such a hobby should stay listed but look dimmed, ignore taps, and never count as selected, even if it arrives already marked, and even if it is titled "Others". The collected selection should hold only real ids, in list order. Hobbies with an id must behave exactly as now.

The adapter keeps each choice in the hobby's own selected flag and trusts that flag everywhere. Binding looks at it to pick the colours, a tap flips it, and getSelectedHobby looks at nothing else before it adds an id to the result. No step asks whether the hobby has an id at all, and the id is the only thing that leaves the adapter as the user's choice.

The damage shows in getSelectedHobby, which calls toString directly on _id. What that does with a missing id depends on how the field is declared. If the type admits null, toString yields the four-letter text "null" and that goes into the list. If the type claims to be non-null but parsing leaves it unset, the call throws, the surrounding catch swallows the exception, and the loop ends early.

Take three flagged hobbies: Reading with id "7", Chess with no id, Music with id "9". Under the present lines the result is either "7", "null", "9" or just "7", depending on that declaration. The second outcome is worse, because Music is a perfectly good choice that vanishes without a trace. What I want is "7", "9" in both cases.

HobbyFragment compares the JSON of this list with "[]" and copies its entries into lists of its own. With Chess alone flagged, a result holding "null" is not "[]", so the fragment probably treats the user as having chosen something. With the bad entry left out, the result is empty and that comparison sees the truth.

Filtering only in getSelectedHobby would be the smallest answer, but it leaves the screen lying. The user would tap Chess, see it painted as chosen, and then find it missing from what is collected. The rule therefore has to hold at all three points: the look of the row, the tap, and the collection. A chip that cannot be stored should not appear to accept a choice.

Hiding such hobbies altogether is another option, but positions index straight into data for binding and for taps, so dropping rows means either a filtered copy or a position mapping. It would also make a data fault invisible. Keeping the row, dimming it and disabling it leaves the indexing alone and tells the user that this entry is not available.

I also consider clearing the flag on a hobby that arrives marked but has no id. That would make binding write to shared data, and the result would then depend on which rows have been bound before someone collects the selection. Deriving the answer each time from the flag and the id together avoids that, so a small isChosen check replaces the bare flag wherever the two could disagree.

The id check takes its argument as a nullable Any, and that is deliberate. If _id is declared non-null, a null test written directly on it may be treated as pointless by the compiler, while a nullable parameter keeps the test real whatever the declaration says. It also works whether the id is text or a number. A usable id is returned exactly as toString gives it, so an id with surrounding spaces is not trimmed; only one that is entirely blank is rejected.

"Others" needs care, because selected rows also drive showOtherCaste. Suppose Reading has id "7" and is flagged, and "Others" is flagged but has no id. Today, binding Reading finds "Others" selected and sends nothing, while binding "Others" sends "1". With the new rule "Others" is not chosen, so its own bind makes no call, and binding Reading finds no chosen "Others" and sends "2". That keeps the extra input from being opened by an entry that cannot be stored.

I apply the rule to "Others" without an exception, since an exempt row would look chosen yet contribute nothing to the collected list. The one thing still to be checked is whether any code puts its own "Others" entry into the list without an id; if so, that entry needs one. When "Others" has an id, both values are sent under the same conditions as before.

Rows are recycled, so the dimming and the enabled state have to be set on every bind, in both directions. If I only touched them for unusable hobbies, a view that last displayed Chess would stay faint and dead when reused for Music. Setting alpha to 1 or 0.4 and isEnabled to true or false each time rules that out, in the same spirit as the existing repainting of both backgrounds.

Disabling the view stops ordinary touches, but a programmatic performClick still reaches the listener. The listener therefore returns at once when the hobby has no usable id, before the flag is flipped and before showOtherCaste can be called. The block rests on that check, with the disabled state and the dimming there to tell the user and accessibility services about it.

The colours are currently written out twice, once for binding and once after a tap, with the same drawables and text colours. Both now have to follow the chosen state instead of the raw flag, so I put the painting in one place and pass that state in. The resources and the use of context stay as they are. For a hobby with an id, a tap goes from edittext_bg with txt_color to button_bg with white and back, just as it does now.

A test should pin the collection first: flagged hobbies with ids "7", missing and "9" give "7", "9"; a lone flagged hobby with a blank id gives an empty list; unflagged hobbies stay out. On the view side, binding an unusable row should leave it disabled and at reduced alpha, performClick on it should leave its flag alone, and rebinding the same holder to a usable hobby should restore it. The last case is a flagged "Others" without an id beside a flagged Reading, where binding both rows should send "2" and never "1".

@@ -4,6 +4,10 @@
  * getSelectedHobby, which reads the flags, reflects clicks without any other store. Rows titled
  * "Others" also call showOtherCaste on the fragment, passing "1" when that entry is selected and
  * "2" when it is not.
+ *
+ * A hobby that arrives without an id, or with a blank one, cannot be stored as a choice. Its chip
+ * is still listed, but it is dimmed, ignores taps and never counts as selected, whatever its flag
+ * says.
  */
 package app.dravotra.activity.activities.adapter
 
@@ -45,8 +49,9 @@
     }
 
     /**
-     * Each bind repaints the row from its flag, selected rows with button_bg and white text and
+     * Each bind repaints the row from its state, chosen rows with button_bg and white text and
      * others with edittext_bg and txt_color, so a recycled view never keeps another hobby's look.
+     * For the same reason the dimming and the enabled state are set on every bind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.name.text = data.get(position).title
@@ -56,27 +61,30 @@
             requestBuilder.into(holder.pic)
         }
 
-        if (data.get(position).selected) {
-            holder.layout.background =
-                ContextCompat.getDrawable(context!!, R.drawable.button_bg)
-            holder.name.setTextColor(ContextCompat.getColor(context!!, R.color.white))
+        val usable = usableId(data.get(position)._id) != null
+        holder.itemView.isEnabled = usable
+        holder.itemView.alpha = if (usable) 1f else 0.4f
+
+        val chosen = isChosen(data.get(position))
+        paintChoice(holder, chosen)
+        if (chosen) {
             // While binding a selected row, "Others" sends "1"; any other selected row sends "2"
             // only when no "Others" entry in the list is selected. For example, with Reading and
             // Others both selected, binding Reading finds Others selected and sends nothing, so a
             // chosen "Others" is not undone.
             if (data.get(position).title.equals("Others")) {
                 hobbyFragment.showOtherCaste("1")
-            } else if (data.none { it.title.equals("Others") && it.selected }) {
+            } else if (data.none { it.title.equals("Others") && isChosen(it) }) {
                 hobbyFragment.showOtherCaste("2")
             }
-        } else {
-            holder.name.setTextColor(ContextCompat.getColor(context!!, R.color.txt_color))
-            holder.layout.background =
-                ContextCompat.getDrawable(context!!, R.drawable.edittext_bg)
-
         }
 
         holder.itemView.setOnClickListener {
+            // A disabled view still runs its listener on performClick, so the id is checked here
+            // as well.
+            if (usableId(data.get(position)._id) == null) {
+                return@setOnClickListener
+            }
             // The flag is flipped on the shared data item before the row is repainted, so the next
             // bind and getSelectedHobby both see the new state; only "Others" rows call
             // showOtherCaste from a click.
@@ -86,18 +94,40 @@
             } else if (data[position].title.equals("Others") && !data[position].selected) {
                 hobbyFragment.showOtherCaste("2")
             }
-            if (data.get(position).selected) {
-                holder.layout.background =
-                    ContextCompat.getDrawable(context!!, R.drawable.button_bg)
-                holder.name.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-            } else {
-                holder.name.setTextColor(ContextCompat.getColor(context!!, R.color.txt_color))
-                holder.layout.background =
-                    ContextCompat.getDrawable(context!!, R.drawable.edittext_bg)
-
-            }
+            paintChoice(holder, isChosen(data.get(position)))
         }
 
+    }
+
+    /**
+     * Gives the row the look of a chosen or an open hobby, for binding and for taps alike.
+     */
+    private fun paintChoice(holder: ViewHolder, chosen: Boolean) {
+        if (chosen) {
+            holder.layout.background =
+                ContextCompat.getDrawable(context!!, R.drawable.button_bg)
+            holder.name.setTextColor(ContextCompat.getColor(context!!, R.color.white))
+        } else {
+            holder.name.setTextColor(ContextCompat.getColor(context!!, R.color.txt_color))
+            holder.layout.background =
+                ContextCompat.getDrawable(context!!, R.drawable.edittext_bg)
+        }
+    }
+
+    /**
+     * Returns the id as a string, or null when it is missing or blank. The parameter is nullable
+     * on purpose, as parsing can leave an id unset however its field is declared.
+     */
+    private fun usableId(id: Any?): String? {
+        val text = id?.toString()
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    /**
+     * A hobby is chosen when its flag is set and it has an id to store.
+     */
+    private fun isChosen(hobby: HobbyListResponse.DataBean): Boolean {
+        return hobby.selected && usableId(hobby._id) != null
     }
 
     override fun getItemCount(): Int {
@@ -105,16 +135,18 @@
     }
 
     /**
-     * Collects the id, as a string, of every hobby whose flag is set, in list order; with nothing
-     * selected the result is empty.
+     * Collects the id, as a string, of every hobby whose flag is set, in list order. A flagged
+     * hobby without a usable id is left out and does not affect the ones after it; with nothing
+     * chosen the result is empty.
      */
     fun getSelectedHobby(): ArrayList<String> {
         var strList = ArrayList<String>()
 
         try {
             for (i in 0 until data.size) {
-                if (data.get(i).selected)
-                    strList.add(data.get(i)._id.toString())
+                val id = usableId(data.get(i)._id)
+                if (data.get(i).selected && id != null)
+                    strList.add(id)
             }
         } catch (e: Exception) {
         }
